The transfer dialog on the agent account screen sends whatever parses as a number. A zero or negative amount goes to the server as "0" or "-500". An amount with more than two decimal places goes through as a fractional count of hundredths, such as "1234.5". A value with stray spaces around it is silently dropped, and the user gets no feedback when the input is refused.

Only positive amounts with at most two decimal places should be sent, with surrounding spaces tolerated. Every other non-empty input should be refused with a short message. An empty field should still be ignored quietly. This matters because the server is handed amounts that make no sense for a transfer.

Today the callback passed to `TransferMainDialog` feeds the typed text straight into `new BigDecimal(x)`. It returns quietly on a `NumberFormatException`. Otherwise it multiplies by 100 and sends `stripTrailingZeros().toPlainString()` to `viewModel.rechargeShare`. The only filter is "is this a number at all", and for a money transfer that is too weak.

Working through the present lines with concrete inputs shows the gaps:
- "12.345" becomes 1234.500, strips to 1234.5 and goes out as "1234.5". That is not a whole number of hundredths, even though the multiplication by 100 exists to produce one.
- "-5" goes out as "-500".
- "0" goes out as "0".
- "1e3" is accepted by `BigDecimal` and goes out as "100000". Nobody intends that when typing into an amount field.
- " 12.5 " with a space from the keyboard throws in the constructor, so a perfectly sensible amount is dropped with no sign to the user that anything happened.

The cause is that the lambda treats parsing and validation as one step, and the only failure path is a silent return. I want parsing and checking pulled into one place in the activity. It should return a usable `BigDecimal` or nothing, and tell the user why the input was refused. The lambda then keeps its present shape: it gets an amount, scales it by 100 and sends it. I'm putting the helper on the activity rather than inside `WithdrawEvent` because it needs `context` for a message, and that field is already used from the event class.

The rules I settle on are these.
- Trim surrounding whitespace first.
- An empty field stays silent, as it is today, since that is simply the user not having typed yet.
- Text containing an exponent marker is refused as invalid before `BigDecimal` ever sees it.
- Text that still fails to parse is refused with the same message.
- A value whose `signum()` is not positive is refused with its own message.
- A value whose `stripTrailingZeros().scale()` exceeds 2 is refused with a message about decimal places.

Stripping trailing zeros before reading the scale matters. Without it "12.50" would count as two places, which is fine, but "1.230" would count as three and be refused, even though it is exactly 1.23.

For feedback I use `Toast` from the platform, which needs one import. I considered relying on something in the base activity for showing messages. The screen probably has such a helper, but it is not called anywhere on this screen, so the platform toast is the safer choice and needs nothing beyond the import. The message texts are in English to match the "Records" label already set on the top bar.

An alternative the code suggests is to round instead of refusing, for example by rounding the scaled value to scale 0. I reject that. Quietly turning 12.345 into 12.35, or into 12.34, changes an amount of money the user typed, and refusing is more honest. For the same reason a negative amount is not turned into its absolute value.

The conversion itself stays the same. After the new checks the product of a value with at most two decimal places and 100 always has an integral value. `stripTrailingZeros().toPlainString()` therefore always prints an integer string. The existing example in the comment still holds: "12.5" becomes 1250.0, strips to 1.25E+3 and prints as "1250". The string format sent to `rechargeShare` for valid input is unchanged, so nothing on the server side has to adapt.

The inputs I walk through come out differently under the new rules:
- " 12.5 " now trims to "12.5" and sends "1250" instead of being dropped.
- "12.345" now shows the decimal-places message and sends nothing.
- "0" and "-0.00" both have `signum()` zero and show the "greater than 0" message.
- "-5" shows the same message.
- "1e3" and "abc" show the invalid-amount message.
- "." alone still fails to parse, but it now gets the invalid-amount message where before it was silent. That is intended, because the user typed something and deserves to know it was refused. I update the comment in the lambda, which currently says such text is ignored like an empty field, and the header comment describing the flow.

When input is refused the callback returns without calling `rechargeShare`. The live-data observer therefore never fires, and the observer is what dismisses the dialog, so the dialog is not closed by this screen. Whether the dialog closes itself on confirm is up to `TransferMainDialog`, which I am not changing. The lambda parameter is probably a `String`, since it is handed directly to the `BigDecimal` constructor, so the helper takes a `String`. A null parameter is treated like an empty field rather than crashing on `trim()`.

Nothing in the data-binding wiring moves. `WithdrawEvent` keeps its name and its `withdraw()` and `transfer()` methods, so the generated binding's `setEventHandlers` and its `mEventHandlers` field still compile and receive the same object. The new helper is private to the activity.

A test should pin down the following:
- Trimming: " 12.5 " yields 1250.
- The silent case: an empty or blank field produces no message.
- Each refusal: "0", "-5", "1e3", "abc", "." and "12.345" all produce no `rechargeShare` call.
- The trailing-zero case: "1.230" is accepted and sends "123".
- The boundary case: "0.01" is accepted and sends "1".

@@ -1,13 +1,16 @@
 /*
  * Shows the agent account screen: the agent's name from cached user info, the commission balance
  * from the view model, and buttons for withdrawal, commission records and a transfer dialog. A
- * transfer amount typed into the dialog is scaled by 100 and sent through the view model. When the
+ * transfer amount typed into the dialog must be a positive number with at most two decimal places
+ * (surrounding spaces are ignored); other non-empty text is refused with a short message, and an
+ * accepted amount is scaled by 100 and sent through the view model. When the
  * server accepts it, the view model's live data fires and the observer here closes that same
  * dialog. The event handler and the observer both use the dialog field for this reason.
  */
 package com.jalromex.module_withdraw.agent_withdraw;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
@@ -85,12 +88,11 @@
 
         public void transfer() {
             dialog = new TransferMainDialog(context, x -> {
-                // the amount is sent to the server multiplied by 100; text that is not a number,
-                // such as "." alone, is ignored like an empty field
-                BigDecimal money;
-                try {
-                    money = new BigDecimal(x);
-                } catch (NumberFormatException e) {
+                // the amount is sent to the server multiplied by 100; an empty field is ignored,
+                // and any other unusable text (such as "." alone, "0", "-5" or "12.345") is
+                // refused with a short message and nothing is sent
+                BigDecimal money = parseTransferAmount(x);
+                if (money == null) {
                     return;
                 }
                 // Example: "12.5" becomes 1250.0, which stripTrailingZeros turns into 1.25E+3 and
@@ -100,6 +102,44 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Reads the text typed into the transfer dialog. Returns null without a message for an empty
+     * field, and null with a toast for text that is not a plain number, for zero or negative
+     * amounts and for amounts with more than two decimal places, since the server takes whole
+     * hundredths.
+     */
+    private BigDecimal parseTransferAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // BigDecimal would also accept exponent forms such as "1e3"; a typed amount never needs them
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            Toast.makeText(context, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (money.signum() <= 0) {
+            Toast.makeText(context, "Please enter an amount greater than 0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // "1.230" counts as two decimal places; "1.234" has three and is not whole hundredths
+        if (money.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(context, "Amounts can have at most two decimal places", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return money;
     }
 
     @Override
